The negative-value message template is a public, non-final field, so any code can reassign it. If it is set to null, or to a template that does not accept a name and a value, formatting the message throws instead of producing text. Callers need a dependable way to get a readable "must not be negative" message, whatever the template currently holds.

The class holds shared text as public static fields that are not final, and its header says plainly that a reassignment anywhere changes what all later readers see. `negativeValueFormat` is the one field here that is a real format template. Its comment tells callers to pass it to String.format with two %s arguments, a name and a value. That works only while the field holds a template that accepts a name and a value. If some code sets it to null, String.format throws a NullPointerException. If it sets it to a template with a conversion that does not fit the arguments, or one that needs more arguments, String.format throws a subclass of IllegalFormatException. In both cases the caller was only trying to report a bad value, and it fails with an unrelated exception.

I want one static method that takes the name and the value and always returns a message. It reads the field once into a local, so a concurrent reassignment cannot change it between the check and the use. If the local is not null, the method formats with it and catches IllegalFormatException. That one type covers MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException. If the field is null or the format fails, it formats the built-in text "%s (%s) must not be negative" instead. I keep that fallback literal inside the method rather than adding a private final field. A final field would break the header's promise that every field is public, static and not final. I also leave the field itself mutable, because making it final or validating assignments would change what other code may rely on.

Two examples with ("count", -1). With the template unchanged, both the direct call and the new method give "count (-1) must not be negative". With the field set to "%d must not be negative", the direct String.format call throws IllegalFormatConversionException, because %d does not accept a String. The new method returns "count (-1) must not be negative". With the field set to null, the direct call throws NullPointerException, and the new method again returns the default text.

One edge stays as String.format defines it. A template with fewer placeholders than arguments, such as "%s must not be negative", does not throw. The extra argument is silently ignored, giving "count must not be negative". That is a legitimate template, so I respect it rather than second-guess it. The value parameter is an Object, so ints, longs and doubles all box naturally, matching the -1 in the existing comment. I also update the field's comment to point callers at the method, since the method is now the safe way to use the field.

A test should check four things. First, the default output for ("count", -1). Second, the fallback when the field is set to a mismatched template such as "%d %d %d". Third, the fallback when the field is null. Fourth, that a one-placeholder template is honoured rather than replaced. Each test should restore the field afterwards, because the field is shared static state.

@@ -11,7 +11,9 @@
     public static String optionalOfPrefix = "Optional.of(";
     /**
      * Takes two %s arguments in order. String.format(negativeValueFormat, "count", -1) gives
-     * "count (-1) must not be negative".
+     * "count (-1) must not be negative". Because the field can be reassigned, callers that must
+     * always get a message should use formatNegativeValue, which falls back to this default text
+     * when the current template is null or does not accept the two arguments.
      */
     public static String negativeValueFormat = "%s (%s) must not be negative";
     public static String backgroundKey = "background";
@@ -81,6 +83,24 @@
     public static String fjCode = "FJ";
 
     /**
+     * Builds the negative-value message from the current negativeValueFormat, passing name and
+     * value as its two arguments. If the field is null or its template cannot be formatted with
+     * those arguments, the built-in template "%s (%s) must not be negative" is used instead, so a
+     * message is always returned rather than an exception thrown.
+     */
+    public static String formatNegativeValue(String name, Object value) {
+        String format = negativeValueFormat;
+        if (format != null) {
+            try {
+                return String.format(format, name, value);
+            } catch (java.util.IllegalFormatException e) {
+                // The template was reassigned to something unusable; use the built-in text.
+            }
+        }
+        return String.format("%s (%s) must not be negative", name, value);
+    }
+
+    /**
      * All members are static; instances hold no state.
      */
     public ModelStrings() {
